The number picker lets the user select any number of ordinary items. A lottery ticket only allows a fixed count, so the caller has to undo extra picks after the fact. The list should be able to refuse new selections once a chosen limit is reached, while still allowing deselection.

Today the click handler on each row does one thing for non-special items. It calls toggleSelected, then notifyItemChanged for that position, then passes the item to the listener. Nothing checks how many items are already selected, so a user can keep picking numbers without end. The activity that owns the list would probably need to flip the flag back inside its listener and notify again. That means the row briefly turns selected and the state is fixed up twice.

I'll keep the limit in the adapter, because the adapter already owns the toggle. I'll add an int field that is zero by default and a setter for it. A value of zero or less means no limit, so the current construction path with only the list and a click listener behaves exactly as before. In the handler, a tap on an unselected ordinary item returns early when the limit is positive and the count of selected items has already reached it. A tap on a selected item always goes through, so the user can free a slot. When a tap is refused, the listener is not called. That keeps the interface's promise that it only sees a number whose flag has just been toggled. Passing the limit through the constructor would also work, but it would change a signature that the activity already uses. A setter next to setOnItemClickListener fits the existing style better.

The count is taken over the shared list each time and includes only non-special items whose isSelected is true. Special items are never toggled here, so they should not use up slots even if the caller marks them. If the caller lowers the limit below the current count, items that are already selected stay as they are, and only new picks are blocked until enough are deselected. The comment above the handler has to mention the limit as well.

For example, set the limit to 6 with six ordinary items selected. Tapping a seventh unselected item now makes it selected and calls the listener with seven selected. With the limit, the tap is ignored, the row keeps its white card, and the listener is not called. Tapping one of the six deselects it and leaves five. A test should check both cases, and also that a limit of 0 allows any number of selections.

@@ -23,6 +23,8 @@
 public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.NumberViewHolder> {
     private List<LotteryNumber> numbers;
     private OnItemClickListener listener;
+    // Zero or less means there is no limit on selected ordinary items.
+    private int maxSelection;
 
     /**
      * Receives the number after its selected flag has already been toggled, so the listener sees
@@ -84,10 +86,15 @@
             }
         }
 
-        // Special items ignore taps. For other items the toggle runs before notifyItemChanged, so
-        // the rebind paints the new state.
+        // Special items ignore taps, and so does an unselected item once the selection limit is
+        // reached. Otherwise the toggle runs before notifyItemChanged, so the rebind paints the
+        // new state.
         holder.itemView.setOnClickListener(v -> {
             if (!number.isSpecial()) {
+                if (!number.isSelected() && maxSelection > 0
+                        && countSelected() >= maxSelection) {
+                    return;
+                }
                 number.toggleSelected();
                 notifyItemChanged(position);
                 if (listener != null) {
@@ -106,6 +113,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many ordinary items can be selected at once. Zero or a negative value removes the
+     * limit. Items that are already selected stay selected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (LotteryNumber n : numbers) {
+            if (!n.isSpecial() && n.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class NumberViewHolder extends RecyclerView.ViewHolder {
         CardView cardNumber;
         TextView tvNumber;
